The interactive-radar button looks like one pill but does not behave like one. The side margins inside the pill ignore taps, and the press ripple is a square-cornered rectangle that does not follow the pill's outline. Screen readers get the same label twice and are never told that the element is a button. With a large system font, the label is cut off at the fixed height. The whole pill should respond to taps, show a pill-shaped ripple, be announced once as a button, and grow when its label needs more room. At normal font sizes it should look as it does now.

The button is a `Row` whose modifier chain is `height(40.dp)`, a rounded `background`, `padding`, and then `clickable`. Modifiers apply from the outside in, so the pill is painted on the full 40dp while the click handling only wraps what is left after the padding. That is 4dp less at the top, bottom and start, and 12dp less at the end. The comment above the row describes this as the intended order, but the result is that what the user sees and what the user can press are different shapes.

A tap makes this concrete. Suppose the user touches the pill at mid-height, 6dp in from its right edge. That point lies in the 12dp end padding, outside the bounds of `clickable`, so `onClick` does not run. Compose does enlarge small touch targets to a 48dp minimum, which probably rescues touches in the 4dp strips above and below. The button is wider than 48dp once it holds an icon and a label, so its sides gain nothing from that. With `clickable` placed before the padding, the same touch falls inside its bounds and `onClick` runs once.

The ripple has the same cause plus one more. `background` takes a `RoundedCornerShape`, but that shape only affects how the background is painted and clips nothing after it. The ripple therefore fills a plain 32dp-high rectangle, and at the start side its corners even poke slightly past the curve of the pill. I put `clip` with the same 50dp rounded shape ahead of both `background` and `clickable`. Both then take the pill outline from one place, and `background` no longer needs its own shape argument.

For accessibility, `clickable` merges its descendants into one semantics node. Today the icon carries `R.string.interactive_radar_text` as its content description, and the `Text` next to it shows the same string, so the merged node holds the label twice. The icon adds nothing that the label does not already say, so its description becomes `null`. The node also has no role, and passing `Role.Button` to `clickable` lets a screen reader announce what kind of control it is. The alternative of keeping the description and hiding the text would be worse, because the visible label is the natural name for the button.

The fixed height is the last problem. Of the 40dp, 8dp go to vertical padding, so the label gets 32dp at most. If a user's font setting makes the label measure 36dp, the present layout cuts it to 32dp. With `heightIn(min = 40.dp)`, the same label gives a pill 44dp high, and a label of 32dp or less still gives exactly 40dp. The same applies when a narrow parent forces the label onto two lines. The 50dp corner radius is more than half the height of any pill up to 100dp, so the ends stay fully round as it grows.

While reworking the icon I also drop the nested `Row` around it. It is a 32dp box with one child, and its `spacedBy(10.67.dp, ...)` never separates anything, since spacing only applies between children. Its only effect is to centre a 24dp image with 4dp on each side. Padding of 4dp directly on the `Image` takes the same 32dp and puts the icon in the same position. The icon is then plain decoration inside one button, and the `Crop` scaling is unchanged.

The signature stays `onClick: () -> Unit`, so callers compile as before, and passing `onClick` straight through instead of wrapping it in a lambda does the same thing. Two effects can still reach code elsewhere. Any UI test that looks up the button by content description would have to look it up by text instead, and I should check whether such a test exists. Any parent that assumes the pill is always exactly 40dp high should also be checked with a large font.

Several comments state the old behaviour and have to change with it: the file header that mentions the nested row, the note on modifier order, the arithmetic for the 32dp slot, and the remark on the gap before the label. That last gap is 8dp between the icon and the text, made of 4dp around the icon and 4dp before the label, and it keeps that size.

A Compose UI test should pin the visible contract. A click 6dp inside the right edge at mid-height should call `onClick` exactly once, which fails under the present order. The merged node should have `Role.Button`, the label as its text, and no content description. The height should be 40dp at the default font scale, and more than 40dp when the label is given a font scale large enough to need over 32dp.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped button showing a radar icon and the interactive-radar label, and passes taps
- * to the caller's onClick. It keeps no state. An outer row sets the height, the rounded background
- * and the tap handling. A nested fixed-size row holds the icon in front of the text.
+ * to the caller's onClick. It keeps no state. A single row sets the minimum height, the pill shape,
+ * the background and the tap handling, and holds a decorative icon in front of the text. The text
+ * is what accessibility services read as the name of the button.
  */
 package com.dorrino.na.core.designsystem.components.modules.weather.radar
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,9 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dorrino.na.core.designsystem.tokens.AppColors
 import com.dorrino.na.core.designsystem.tokens.AppTypography
@@ -30,46 +33,39 @@
 fun RadarPlayButton(
     onClick: () -> Unit,
 ) {
-    // Modifier order matters here. The background comes before the padding, so the pill fills the
-    // full 40dp. The clickable comes after the padding, so the tap and ripple area leaves out the
-    // 4dp top, bottom and start margins and the 12dp end margin.
+    // Modifier order matters here. The clip comes before the background and the clickable, so both
+    // the fill and the ripple take the pill shape. The clickable comes before the padding, so the
+    // margins respond to taps too. The 40dp is a minimum, so the pill can grow with a large font.
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
         modifier =
             Modifier
-                .height(40.dp)
-                .background(AppColors.buttonBackground, RoundedCornerShape(50.dp))
+                .heightIn(min = 40.dp)
+                .clip(RoundedCornerShape(50.dp))
+                .background(AppColors.buttonBackground)
+                .clickable(role = Role.Button, onClick = onClick)
                 .padding(
                     top = 4.dp,
                     bottom = 4.dp,
                     start = 4.dp,
                     end = 12.dp,
-                )
-                .clickable(onClick = { onClick() }),
+                ),
     ) {
-        // The 40dp height minus 4dp top and bottom padding leaves 32dp, which matches this 32dp
-        // slot. The slot has one child, so it centres the 24dp icon with 4dp left on each side.
-        Row(
-            horizontalArrangement =
-                Arrangement.spacedBy(
-                    10.67.dp,
-                    Alignment.CenterHorizontally,
-                ),
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.size(32.dp),
-        ) {
-            // Crop scales the drawable to cover the whole 24dp box and trims any overflow.
-            Image(
-                painter = painterResource(R.drawable.ic_interactive_radar),
-                contentDescription = stringResource(R.string.interactive_radar_text),
-                modifier =
-                    Modifier
-                        .size(24.dp),
-                contentScale = ContentScale.Crop,
-            )
-        }
-        // The 4dp start padding is the only gap between the icon slot and the label.
+        // The 24dp icon with 4dp around it takes 32dp, which fills the 40dp minimum height less the
+        // row's 4dp top and bottom padding. The label already names the button, so the icon has no
+        // content description. Crop scales the drawable to cover the whole 24dp box and trims any
+        // overflow.
+        Image(
+            painter = painterResource(R.drawable.ic_interactive_radar),
+            contentDescription = null,
+            modifier =
+                Modifier
+                    .padding(4.dp)
+                    .size(24.dp),
+            contentScale = ContentScale.Crop,
+        )
+        // The 4dp start padding adds to the 4dp around the icon, so 8dp separate icon and label.
         Text(
             text = stringResource(R.string.interactive_radar_text),
             color = AppColors.buttonContent,
